A catalog can only be reset by building a new one, which leaves every list already handed out through the getters pointing at stale data. We need a way to empty an existing catalog in place before it is refilled. After the reset it must look exactly like a freshly constructed catalog, with the game corner entry still first among the corner contents.

Every collection here is created in the constructor and returned live by its getter. Screens take those references and keep them, for example `games = catalog.getGames()` or `topicList = catalog.getPinnedTopics()`. The only way to start over today is `new ContentCatalog(context)`, and the helper that builds the catalog already does this. Any screen still holding the old lists then keeps showing the old contents, because nothing clears them. A reset that works on the existing collections fixes this: the live references the getters promise see the emptied state, and later refills show up there too.

Each list can simply be cleared, except `cornerContents`. The constructor seeds it with a `GameCorner` built from the game icon and the `game_corner` string, read from the `Context`, at index 0. If a reset cleared that list too, the catalog would no longer match a newly built one, and the game corner entry would vanish from the corner screen. I can think of two fixes. One is to pass a `Context` to the reset and rebuild the entry. The other is to keep the entry built by the constructor in a field and put it back. I choose the second. The reset then needs no `Context`, the same object instance is reused, and the entry is built in only one place. The constructor stores the built entry in the new field and adds that field at index 0, so its behaviour is unchanged. The builder's result is probably typed as `GameCorner`. It is already added to a list of `AbstractContent`, so storing it as `GameCorner` fits.

The reset empties `topics`, `pinnedTopics`, `contents`, `booksByTab`, `cornerContents`, `games`, `books`, `otherBooks` and `allContents` in place. It then adds the stored game corner back at index 0. Clearing `booksByTab` removes the tab keys as well as their lists, which matches construction, where the map starts empty. Code that looks up a tab after a reset gets null, as it would on a new catalog, until the helper puts the tab back. Nothing else changes: the getters, the constructor signature and every existing call behave as they do now.

Take a catalog filled with three topics and with `cornerContents` holding the game corner followed by two other contents. Today the only option is a new catalog. The old `topics` list still holds three entries, and the old corner list still holds three. With the reset, the same `topics` reference has size 0 and the same `cornerContents` reference holds exactly one element, the original game corner at index 0. Calling the reset on a new catalog changes nothing visible: the corner list still holds just the game corner and everything else stays empty.

A test should fill every collection, keep references from the getters, call the reset, and check three things: each kept reference is now empty, `cornerContents` has size 1 with the same game corner instance at index 0, and the tab map has no keys. A second reset should leave the same state, so that the game corner is never added twice.

@@ -27,6 +27,8 @@
     private ArrayList<Book> books;
     private ArrayList<Book> otherBooks;
     private ArrayList<AbstractContent> allContents;
+    // ゲームコーナー（クリア後も先頭に残す）
+    private GameCorner gameCorner;
 
     /**
      * Every collection starts empty except cornerContents, which starts with one GameCorner using
@@ -44,10 +46,30 @@
         this.otherBooks = new ArrayList<>();
         this.allContents = new ArrayList<>();
         // 先頭にゲームコーナーを追加
-        cornerContents.add(0, GameCorner.builder()
+        this.gameCorner = GameCorner.builder()
                 .iconResId(R.drawable.tablet_icon_game)
                 .contentName(context.getString(R.string.game_corner))
-                .build());
+                .build();
+        cornerContents.add(0, gameCorner);
+    }
+
+    /**
+     * Empties every collection in place, so references handed out by the getters stay valid and
+     * see the reset. cornerContents keeps the GameCorner entry created by the constructor at index
+     * 0, exactly as after construction, without reading the Context again.
+     */
+    public void clear() {
+        topics.clear();
+        pinnedTopics.clear();
+        contents.clear();
+        booksByTab.clear();
+        cornerContents.clear();
+        games.clear();
+        books.clear();
+        otherBooks.clear();
+        allContents.clear();
+        // 先頭にゲームコーナーを戻す
+        cornerContents.add(0, gameCorner);
     }
 
     public ArrayList<Topic> getTopics() {
